The "start the match list over from page 0" logic is written out three times: in the daily noon reload, in pull-down and after match conditions are saved. Each copy resets the page, clears the unread counter and builds its own task. Because of this the three paths can drift apart. I want one shared path for reloading from the first page, with no change in behaviour.

Three places in this fragment restart the list from the beginning. The daily TimerTask, onPullDownToRefresh and the RECOMMEND_TO_MATE_SETTINGS branch of onActivityResult each do the same four things. They set currentPage to 0 and set MainActivity.mRecommendUnRead to 0. They build a NewGetMatchedPersonsTask with mGetMatchedPersonsTaskListener and TaskKey.GET_MATCHLIST_URL. Then they commit it with the account's memberId, page 0 and pageCount. The copies differ only on the surface. The timer passes a literal 0 where the others pass currentPage, and it declares its local as final under another name. Only the timer copy explains why the unread counter is cleared. The reason is that a page-0 result adds newCount to the counter again. A reader of the other two copies has to rediscover that. If someone later changes how the first page is requested, one copy could easily be missed.

My plan is a single private method that does exactly those four things. It carries the explanation of the counter once, and all three call sites use it. I keep it to the first-page reset and leave the pull-up handler and getMatchData alone. Those two deliberately keep currentPage, so that a pull-up or a retry asks for the next page or the failed page. Folding them into the same method would need a parameter and would blur that difference. The pull-down handler still calls mTestLv.setMode(PullToRefreshBase.Mode.BOTH) itself before calling the new method. The timer and the settings result never did that, and adding it to them would change behaviour. That is a separate question from removing the duplication.

Each site keeps its own surrounding conditions. The timer still returns early when getActivity() or mTestLv is null, so the shared method is only reached with an attached, created fragment, as before. The timer still runs on its own thread. The method does the same field writes and task commit that the inline code did there, so threading is unchanged. The anonymous TimerTask and the refresh listener can call a private method of the enclosing fragment directly. The settings branch still runs only for the matching request and result codes.

Take an example. Two pages are shown, so currentPage is 2, and mRecommendUnRead is 5. A pull-down, a noon tick or a saved-settings result today sets both to 0 and requests page 0 with 8 rows. The listener then clears mTestList and shows the new 8 rows. With the shared method, every one of these triggers gives exactly the same values and the same request. In the timer case the page argument now comes from currentPage, which was just set to 0, instead of a literal 0.

A test should drive each of the three triggers from a state with currentPage greater than 0 and a non-zero unread count. It should check that a request for page 0 with pageCount rows is committed, that the counter is 0 before the result arrives, and that pull-down alone switches the list mode back to BOTH.

@@ -134,13 +134,7 @@
 				if (getActivity() == null || mTestLv == null) {
 					return;
 				}
-				currentPage = 0;
-				// Cleared because a page-0 load adds each result's newCount to this counter again.
-				MainActivity.mRecommendUnRead = 0;
-				final NewGetMatchedPersonsTask newGetMatchedPersonsTask = new NewGetMatchedPersonsTask(
-						getActivity(), mGetMatchedPersonsTaskListener, TaskKey.GET_MATCHLIST_URL);
-				newGetMatchedPersonsTask.commit(
-						TalrerenApplication.getAccount().memberId, 0, pageCount);
+				reloadFirstPage();
 			}
 		}, nextFirstLoadDate, ONE_DAY_PERIOD);
 	}
@@ -182,14 +176,7 @@
 						// Turns pull-up back on, since a result with noMoreData or code -2 leaves
 						// the list in PULL_FROM_START.
 						mTestLv.setMode(PullToRefreshBase.Mode.BOTH);
-						currentPage = 0;
-						MainActivity.mRecommendUnRead = 0;
-						NewGetMatchedPersonsTask getMatchedPersonsTask = new NewGetMatchedPersonsTask(
-								getActivity(), mGetMatchedPersonsTaskListener,
-								TaskKey.GET_MATCHLIST_URL);
-						getMatchedPersonsTask.commit(
-								TalrerenApplication.getAccount().memberId,
-								currentPage, pageCount);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -579,6 +566,22 @@
 		gotoHistory(mTestList.get(position - 1));
 	}
 
+	/**
+	 * Starts the list over from page 0, so the next result replaces all rows. The unread counter
+	 * is cleared because a page-0 load adds each result's newCount to it again. Shared by the
+	 * daily timer, pull-down and the settings result.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 0;
+		MainActivity.mRecommendUnRead = 0;
+		NewGetMatchedPersonsTask getMatchedPersonsTask = new NewGetMatchedPersonsTask(
+				getActivity(), mGetMatchedPersonsTaskListener,
+				TaskKey.GET_MATCHLIST_URL);
+		getMatchedPersonsTask.commit(
+				TalrerenApplication.getAccount().memberId, currentPage,
+				pageCount);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the opened profile reports HIDE_USER_CODE, that person is dropped from the list
@@ -594,14 +597,7 @@
 				&& resultCode == IntentCode.RECOMMEND_TO_MATE_SETTINGS_OK_CODE) {
 			// After match conditions are saved, the list starts over from page 0 and the unread
 			// count is cleared.
-			currentPage = 0;
-			MainActivity.mRecommendUnRead = 0;
-			NewGetMatchedPersonsTask getMatchedPersonsTask = new NewGetMatchedPersonsTask(
-					getActivity(), mGetMatchedPersonsTaskListener,
-					TaskKey.GET_MATCHLIST_URL);
-			getMatchedPersonsTask.commit(
-					TalrerenApplication.getAccount().memberId, currentPage,
-					pageCount);
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
